A saved search carries an audit trail: who created it and when, and who last changed it and when. Today that trail is easy to corrupt. Both dates are mutable `java.sql.Timestamp` objects stored and handed out by reference, so any holder can silently rewrite them. Callers also have to set each id and date one at a time, which lets a creator be recorded without a date, or an update date without the updater.

Wanted:
- The recorded dates cannot be changed from outside.
- A search can be marked as created, or as updated, by a user in one step.
- It can say who touched it last, when, and whether it changed after creation.

The bean keeps four audit values next to its search data: `_CreateId` and `_UpdateId` as strings, `_CreateDt` and `_UpdateDt` as `java.sql.Timestamp`. Their accessors are the same one-line pass-throughs as every other field. `setCreateDt` stores the very object it is given, and `getCreateDt` returns that same object. The update date works the same way.

That is harmless for the strings and the Integers, which are immutable. It is not harmless for `Timestamp`, which is mutable through `setTime` and `setNanos`. A caller that builds a Timestamp, passes it to `setCreateDt` and later reuses it for something else changes the creation date of this search without touching the bean at all. The same happens to anyone who calls `getCreateDt` and adjusts the result, for example to round it for display.

Concretely, if a caller does `setCreateDt(t)` with `t` equal to `Timestamp.valueOf("2020-01-01 10:00:00.0")` and then calls `t.setTime(0)`, the present `getCreateDt()` answers 1970-01-01 00:00 UTC. For an audit value that is exactly the wrong behaviour.

The second weakness is that the audit fields are only ever set piecemeal. The entity code loads them one setter at a time, which is fine for reading back stored rows. But there is nothing in the bean for the act of recording that a given user created or changed the search now. Every caller that wants that has to remember to set the id and the date together, and to read the clock itself. When a search is first created, its creator and its first "last updater" should be the same person at the same instant. Nothing enforces that.

I therefore want two things, both aimed at the audit trail and nothing else.

First, the two date fields keep private copies. `setCreateDt` and `setUpdateDt` store a copy, and `getCreateDt` and `getUpdateDt` return a copy. I considered copying only on the way in. That leaves the getter leaking the internal object, so both directions are needed. The copy has to preserve nanoseconds: `new Timestamp(t.getTime())` alone keeps only milliseconds. So a small private static helper, `copyOf`, builds the Timestamp from `getTime()` and then calls `setNanos(getNanos())`, with null passing straight through. With that, `Timestamp.valueOf("2020-01-01 10:00:00.123456789")` comes back as a separate object with the same 123456789 nanoseconds. In the example above, the new getter keeps answering 2020-01-01 10:00:00.0 after the caller's `setTime(0)`.

Second, the bean gains operations that write an audit id and its date as one step:
- `stampCreated(String aUserId)` reads the clock once. It sets the creator and the updater to the given id, and both dates to copies of that single reading. Because the two dates are equal, a freshly created search does not look modified.
- `stampUpdated(String aUserId)` sets only the updater and the update date. The creation side stays as it was.

I keep the existing plain setters exactly as they are apart from the copying. Loading stored rows must still be able to set each value independently, and the entity code relies on that.

For reading the trail back, three more methods:
- `wasModifiedAfterCreation()` is true only when both dates are set and the update date is strictly after the creation date. `Timestamp.after` compares nanoseconds too, so two stamps within the same millisecond are still ordered correctly.
- `getLastModifiedId()` answers the updater id, or the creator id when no updater is recorded.
- `getLastModifiedDt()` does the same for the dates and returns a copy, like the other date getters.

A search created by "u1" via `stampCreated` answers "u1" and the creation instant, and `wasModifiedAfterCreation()` is false. After a later `stampUpdated("u2")` it answers "u2", the later instant, and true. A bean loaded with only a creator and creation date answers the creator's values and false.

The clock sits in one protected method, `currentTimestamp()`, which returns `new Timestamp(System.currentTimeMillis())`. Making it protected rather than private lets a test subclass supply a fixed time and assert exact values. Both stamping methods copy whatever it returns, so an override handing out one shared instance still cannot alias the fields. If an override returned null, the copy stays null and the date is simply cleared, which matches what `setCreateDt(null)` does.

I deliberately avoid generic names such as `isNew` or `touch`. The assembler subclass also implements interfaces I do not have in front of me, and a common name could accidentally satisfy or clash with one of those. The names I chose describe the audit trail specifically. The new getters are read-only bean properties with no matching setter, so property-copying code, if any is used around these beans, probably skips them rather than failing. That still has to be checked.

Callers keep working unchanged:
- The entity code passes `Timestamp.valueOf(...)` results into the date setters and later hands `getUpdateDt()` to `correctSQLType`. Both get equal values, just as distinct objects.
- The assembler copies values through the public setters and inherits the new behaviour without change.
- Nothing that relied on object identity of the returned Timestamp is apparent. Since the class uses identity equality only for itself, not for its dates, value comparisons are unaffected.

Serialization deserves a word. The serialized fields are unchanged; `copyOf` is private static, and `currentTimestamp` and the other new methods add no state. The class declares no explicit `serialVersionUID`, though, so adding public methods changes the computed one. Client and server code exchanging these beans should therefore be deployed together, as they presumably already are for any change to this class. I do not add an explicit UID, because guessing the old computed value is not something I can do reliably.

The comments need to follow the code:
- The file header still correctly says the getters and setters do no validation. It now has to mention that the two dates are copied and that the stamping methods exist.
- The class comment gets a paragraph on when to use stamping versus the plain setters.
- The audit fields get a short comment.
- `setCreateId` and `setUpdateId` get a note pointing at the stamping methods.

A test should pin down several points:
- Mutating the argument to `setCreateDt` or `setUpdateDt` afterwards does not change what the getters return.
- Mutating a returned date does not change the next call's result.
- Nanoseconds survive the copy.
- `stampCreated` with an overridden clock sets both ids and both dates to that instant and leaves `wasModifiedAfterCreation()` false.
- `stampUpdated` with a later clock leaves the creation side alone and flips `wasModifiedAfterCreation()` to true.
- The last-modified getters fall back to the creator values when the updater values are null, and answer null when both are null.

@@ -3,6 +3,11 @@
  * type and query strings, creator and updater ids with Timestamps, and criteria text. Each getter
  * and setter touches one field with no validation, so a value such as access type is whatever the
  * caller set, or null.
+ *
+ * The two audit Timestamps are the exception to plain field access: they are copied on the way in
+ * and on the way out, so a Timestamp held by a caller can never change the recorded dates. The
+ * stampCreated and stampUpdated methods fill an audit id and its date together from one clock
+ * reading, instead of leaving callers to set them one by one.
  */
 package com.galritro.bugtracker.ejb.vo;
 
@@ -11,6 +16,10 @@
 
 /**
  * Equality is object identity, since equals and hashCode are not overridden.
+ * <p>
+ * The creator and updater ids and dates form the audit trail of a saved search. Use
+ * stampCreated when a search is first recorded and stampUpdated on each later change; the plain
+ * setters remain for loading values that were already stored.
  */
 public class SearchVO implements Serializable
  {
@@ -34,6 +43,10 @@
 	
 	private Integer _UserId; 
 	
+	/*
+	 * Audit trail: who created the search and when, then who last changed it and when. The dates
+	 * are held as private copies; see getCreateDt and getUpdateDt.
+	 */
 	private String _CreateId; 
 	
 	private Timestamp _CreateDt; 
@@ -111,6 +124,9 @@
     {
         return _CreateId;
     }
+    /**
+     * Sets the creator id alone. stampCreated sets it together with the creation date.
+     */
     public void setCreateId(String aCreateId)
     {
         _CreateId=aCreateId;
@@ -118,13 +134,34 @@
     
     
     
+    /**
+     * Returns a copy of the creation date, or null if none is set, so changing the returned
+     * Timestamp does not change this search.
+     */
     public Timestamp getCreateDt()
     {
-        return _CreateDt;
-    }
+        return copyOf(_CreateDt);
+    }
+    /**
+     * Stores a copy of the given date, nanoseconds included; null clears it.
+     */
     public void setCreateDt(Timestamp aCreateDt)
     {
-        _CreateDt=aCreateDt;
+        _CreateDt=copyOf(aCreateDt);
+    }
+    
+    /**
+     * Records that the given user created this search now. The creator and the last updater are
+     * both set to aUserId, and the creation and update dates to the same instant, so a newly
+     * created search does not count as modified afterwards.
+     */
+    public void stampCreated(String aUserId)
+    {
+        Timestamp now=currentTimestamp();
+        _CreateId=aUserId;
+        _CreateDt=copyOf(now);
+        _UpdateId=aUserId;
+        _UpdateDt=copyOf(now);
     }
     
     
@@ -133,6 +170,9 @@
     {
         return _UpdateId;
     }
+    /**
+     * Sets the updater id alone. stampUpdated sets it together with the update date.
+     */
     public void setUpdateId(String aUpdateId)
     {
         _UpdateId=aUpdateId;
@@ -140,13 +180,57 @@
     
     
     
+    /**
+     * Returns a copy of the last update date, or null if none is set, so changing the returned
+     * Timestamp does not change this search.
+     */
     public Timestamp getUpdateDt()
     {
-        return _UpdateDt;
-    }
+        return copyOf(_UpdateDt);
+    }
+    /**
+     * Stores a copy of the given date, nanoseconds included; null clears it.
+     */
     public void setUpdateDt(Timestamp aUpdateDt)
     {
-        _UpdateDt=aUpdateDt;
+        _UpdateDt=copyOf(aUpdateDt);
+    }
+    
+    /**
+     * Records that the given user changed this search now. The creator and creation date are
+     * left as they are.
+     */
+    public void stampUpdated(String aUserId)
+    {
+        _UpdateId=aUserId;
+        _UpdateDt=copyOf(currentTimestamp());
+    }
+    
+    /**
+     * True only when both dates are set and the update date is strictly later than the creation
+     * date, nanoseconds included.
+     */
+    public boolean wasModifiedAfterCreation()
+    {
+        return _CreateDt!=null && _UpdateDt!=null && _UpdateDt.after(_CreateDt);
+    }
+    
+    /**
+     * The id of whoever touched this search last: the updater if one is recorded, otherwise the
+     * creator, otherwise null.
+     */
+    public String getLastModifiedId()
+    {
+        return _UpdateId!=null ? _UpdateId : _CreateId;
+    }
+    
+    /**
+     * A copy of the date this search was touched last: the update date if one is recorded,
+     * otherwise the creation date, otherwise null.
+     */
+    public Timestamp getLastModifiedDt()
+    {
+        return copyOf(_UpdateDt!=null ? _UpdateDt : _CreateDt);
     }
     
 	
@@ -158,4 +242,27 @@
 	{
 		this.criteria = criteria;
 	}
-	}
+	
+	/**
+	 * The clock used by stampCreated and stampUpdated. Subclasses may override it, for example to
+	 * give tests a fixed time; the result is always copied before it is stored.
+	 */
+	protected Timestamp currentTimestamp()
+	{
+		return new Timestamp(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Copies a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp aTimestamp)
+	{
+		if (aTimestamp==null)
+		{
+			return null;
+		}
+		Timestamp copy=new Timestamp(aTimestamp.getTime());
+		copy.setNanos(aTimestamp.getNanos());
+		return copy;
+	}
+	}
